For submissions of the deployment in context, code can only ask whether the user holds an entitlement and gets true or false. Callers that must refuse access have to raise their own AccessException, and callers that need the submission entitlement uid itself have no way to get it here. Offer both for submissions: an enforcing check and a uid lookup. Existing methods should behave as they do now.

userHasSubmissionEntitlement asks the instrument in context for a uid through getEntitlementUidForContextDeploymentSubmissions, hands it to SecurityUtil.userHasEntitlement and returns the boolean. The uid is a local variable, so it is gone once the method returns. A page or action that must stop an unauthorised user therefore has to test the boolean and build an exception by hand, and it has no uid to put in it. The single-argument getEntitlementUid does not help either: it returns the result of getEntitlementUidForContextDeployment, which is a different question to the instrument from the submissions one.

I want two small public methods that sit beside these. checkSubmissionEntitlement resolves the submissions uid exactly as the boolean method does and passes it to SecurityUtil.checkEntitlement, which raises AccessException when the user lacks it. getSubmissionEntitlementUid returns that same uid untouched, for code that hands a uid to something else, such as a tag or a list action. Letting SecurityUtil do the refusing is better than calling userHasSubmissionEntitlement and throwing from here, because the exception then comes from the platform's own check and carries whatever it normally reports about the missing entitlement.

I considered a flag on getEntitlementUid to select submissions, but a bare true at the call site says little, and the boolean method already sets the pattern of putting Submission in the name. A separate name also leaves the existing signatures alone, so nothing that compiles today needs to change. I keep the uid lookup inline in the check, in the same shape as the boolean method next to it, since it is a single call.

Take an instrument that, for some entitlement type, answers "demo.view" for the deployment and "demo.submission.view" for its submissions, and a user who holds only the first. Today userHasSubmissionEntitlement gives false and getEntitlementUid gives "demo.view"; nothing here yields "demo.submission.view". With the new methods those two answers stay the same, getSubmissionEntitlementUid gives "demo.submission.view", and checkSubmissionEntitlement throws AccessException. If the user is also granted "demo.submission.view", the boolean becomes true and the check returns quietly.

Both methods go through getInstrumentInContext, so a missing instrument should surface the same way as it does for the submission query today; I declare AccessException on the check because refusing is its purpose, and mention the missing instrument in its comment. A test should use an instrument that returns different uids for the deployment and its submissions, since identical ones would hide a call to the wrong lookup. It should pin that the getter returns the submissions uid, that the check throws for a user holding only the deployment entitlement, and that it passes for one holding the submission entitlement.

@@ -77,6 +77,21 @@
   }
 
   /**
+   * Checks that the user has the submission entitlement with the supplied name, otherwise throws an
+   * {@link AccessException}.
+   *
+   * @param entitlementType the entitlement type
+   * @throws AccessException if the user doesn't have the specified submission entitlement, or if no
+   *           instrument is in context
+   */
+  public static void checkSubmissionEntitlement(DeploymentEntitlementType entitlementType)
+      throws AccessException
+  {
+    String uid = getInstrumentInContext().getEntitlementUidForContextDeploymentSubmissions(entitlementType);
+    SecurityUtil.checkEntitlement(uid);
+  }
+
+  /**
    * Convenience method to get the entitlement uid for the specified deployment and entitlement,
    * as provided by the instrument in context.
    *
@@ -103,6 +118,20 @@
   }
 
   /**
+   * Convenience method to get the entitlement uid for the submissions of the current deployment in
+   * context and entitlement, as provided by the instrument in context. This is the uid which
+   * {@link #userHasSubmissionEntitlement(DeploymentEntitlementType)} and
+   * {@link #checkSubmissionEntitlement(DeploymentEntitlementType)} test.
+   *
+   * @param entitlementType the entitlement type
+   * @return the submission entitlement uid
+   */
+  public static String getSubmissionEntitlementUid(DeploymentEntitlementType entitlementType)
+  {
+    return getInstrumentInContext().getEntitlementUidForContextDeploymentSubmissions(entitlementType);
+  }
+
+  /**
    * Get instrument from context.
    *
    * @return Get current instrument in context
